Items the keyboard saves as favourites or records as shared can never be taken out again. The only thing that ever removes rows is a database version change, which drops everything. A user who favourites a GIF by mistake keeps it in the favourites strip forever, and the shared history only ever grows.

The store should be able to remove a single item from one list (all copies of it, since the same item can be stored more than once) and to empty a whole list. Each should report how many entries it removed, so the UI can tell whether anything changed.

The helper keeps one table where a type column tells shared rows from favourites. Each row holds the item's alnonor id and the item as Gson JSON. Three public operations work on it. insertShareFavGifData adds a row unconditionally, isAlreadyShared looks for a "share" row with a matching id, and getShareGifList returns one type's rows ordered by _id. Nothing issues a DELETE. The only path that drops data is onUpgrade, which removes the whole table whenever the version changes. So once the keyboard records a share or a favourite, it stays until the app is reinstalled or the schema version is bumped.

This matters most for favourites. The keyboard reads the "fav" list to show the user's saved items. Without a removal path, unfavouriting cannot be offered at all, and a mistaken tap is permanent. The shared list has the same problem on a smaller scale. The shared history cannot be cleared, and because insertion does no duplicate check, repeated inserts pile up rows for the same item.

I want two operations. The first removes one item from one type. The second empties one type entirely. Both belong on this helper, because it alone knows the table and column names, and callers already reach it through getInstance.

For the single-item removal, the where clause must match on both the alnonor id and the type. That mirrors isAlreadyShared, so deleting a favourite never touches a shared row with the same id, and the reverse holds too. I considered removing only the oldest or newest matching row, using _id. But the insert comment already says that inserting the same item twice stores two rows. From the user's point of view those copies are one item. Removing just one would leave the item visible in the list, and the removal would look like it did nothing. So every matching row goes. The method returns the count from SQLiteDatabase.delete rather than a boolean, so a caller can tell whether there was anything to remove and tests can check the duplicate behaviour precisely.

For emptying a list, I match on the type alone, for example to clear favourites without touching the share history. I use a bound argument rather than concatenating the type into the SQL, in the same way the existing queries use "?" placeholders. It also returns the number of rows deleted.

Some edge cases. A type string that matches nothing simply deletes zero rows and returns 0. Rows whose stored alnonor id is NULL cannot be matched by "= ?", and binding a null id throws, just as it already does in isAlreadyShared. Such rows can therefore only go through the clear operation. That is consistent with how the rest of the helper treats the id, and I don't want to special-case it here. Writes use getWritableDatabase, exactly as insertion does, so no new connection handling is involved. Nothing about the table layout changes, so DATABASE_VERSION and existing stored rows stay as they are.

An example. Insert item a1 as "share" twice and a1 as "fav" once. Today getShareGifList("share") has size 2, getShareGifList("fav") has size 1, isAlreadyShared(a1) is true, and there is no way to change any of that. With the new operation, removing a1 from "share" returns 2. Afterwards the share list is empty, isAlreadyShared(a1) is false, and the fav list still has size 1. Clearing "fav" then returns 1 and leaves the fav list empty. Clearing "fav" again returns 0.

Three comments need adjusting. The file header describes the public operations, and the class Javadoc describes what the store does, so both should mention removal. The insert comment about duplicate rows should say that removal takes all copies together. The new methods go at the end of the class, after getShareGifList. A test should pin down the counts from the example above, including that a same-id row of the other type survives. Tests already reset the singleton through the instance field, which stays untouched.

@@ -2,7 +2,8 @@
  * Keeps the items shared from or favourited in the keyboard in one SQLite table, told apart by the
  * type column; each row stores the item's id and its Gson JSON. getInstance hands out one helper
  * built on the application context. insertShareFavGifData writes rows, isAlreadyShared checks for
- * a shared row by id, and getShareGifList reads back one type's rows as objects.
+ * a shared row by id, getShareGifList reads back one type's rows as objects, and
+ * deleteShareFavGifData and clearShareFavGifData remove one item's rows or a whole type's rows.
  */
 package com.alnonor.kboard.db;
 
@@ -20,7 +21,8 @@
 
 /**
  * SQLite store of the items shared from the keyboard ("share") and the favourites ("fav"); each
- * row keeps the item as JSON.
+ * row keeps the item as JSON. Items can be removed from one type again, one at a time or all at
+ * once.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -80,7 +82,7 @@
         values.put(COLUMN_TYPE, type);
         values.put(COLUMN_DATA, new Gson().toJson(item));
         // Nothing checks for an existing row and no column is unique, so inserting the same item
-        // twice stores two rows.
+        // twice stores two rows; deleteShareFavGifData removes all such copies together.
         getWritableDatabase().insert(TABLE_SHARE_FAV, null, values);
     }
 
@@ -99,4 +101,24 @@
         }
         return list;
     }
+
+    /**
+     * Removes the item from the rows of the given type and returns how many rows were deleted.
+     * Every copy goes, since the same item may have been inserted more than once; rows of the
+     * other type with the same id stay.
+     */
+    public int deleteShareFavGifData(SearchGIFDetail item, String type) {
+        return getWritableDatabase().delete(TABLE_SHARE_FAV,
+                COLUMN_ALNONOR_ID + " = ? AND " + COLUMN_TYPE + " = ?",
+                new String[]{item.getAlnonor_id(), type});
+    }
+
+    /**
+     * Removes every row of the given type, for example to empty the favourites, and returns how
+     * many rows were deleted.
+     */
+    public int clearShareFavGifData(String type) {
+        return getWritableDatabase().delete(TABLE_SHARE_FAV, COLUMN_TYPE + " = ?",
+                new String[]{type});
+    }
 }
